The skill radar chart on the guided-learning screen only draws sensible results when the server sends a non-empty skill list with values between 0 and 80. An empty list still builds two series with no spokes. A value above 80 is drawn past the outer web. A negative value lands on the opposite side of the centre. A skill without a name produces a null label. The chart should cope with all of these. An empty list should show the chart's no-data state. Every value should appear inside the web, on the correct spoke.

Right now `setData` trusts the list it receives. It sizes `mActivities` and `mParties` from the list and fills both entry lists straight from `getSkillValue` and `getRequiredValue`. It installs a label formatter that indexes with `(int) value % mActivities.length`, then hands the two series to the chart. Meanwhile `loadDatas` pins the value axis with `setAxisMinimum(0f)` and `setAxisMaximum(80f)` and hides its labels. So the drawing assumes every value lies in that window, even though nothing enforces it.

The first gap is an empty list. `getGetUserSkill` only checks that the JSON helper did not return null, so a `Data` array with no elements still reaches `setData`. The arrays then have length zero. The chart receives two data sets with no entries, which means legend entries for data that is not there and no spokes. The formatter's modulo divides by a zero length if the chart ever asks it for a label. What the user should see instead is the chart's own no-data state. Calling `mChart.clear()` and returning early gives exactly that. It also removes an earlier result if a later response comes back empty.

The second gap is the fixed 80 ceiling. The radar renderer scales each point by its distance from the axis minimum relative to the axis range. Take skill values 95 and 40 with required values 60 and 70. Today the 95 sits 95/80 of the radius out, beyond the outermost web line and possibly past the chart's drawing area. I could drop the fixed maximum and let the chart auto-scale. But then the web would stretch to whatever the largest value happens to be, and two users' charts would no longer share a scale. So I keep 80 as the default and raise the maximum only when the data needs it: `Math.max(DEFAULT_SKILL_AXIS_MAX, maxValue)`. For the example the axis becomes 0 to 95. For data that tops out at 70 it stays at 80, and it drops back to 80 if a later response is smaller. I set it before `mChart.setData` so the data change already sees the new range. The 80 moves into a constant because `loadDatas` and `setData` now both need it. The comment in `loadDatas` that calls the axis fixed at 0 to 80 has to change to say the maximum can grow.

The third gap is negative values. The axis minimum stays at 0. With skill value -10, the offset from the minimum is -10, so the point is placed on the opposite side of the centre, on a spoke that belongs to another skill. Clamping each value with `Math.max(0f, ...)` puts it at the centre, which is what a score of "nothing" should look like. I keep the existing `(float)` cast on the getter results so whatever numeric type `UserSkill` returns converts as it does today.

Missing names are the last piece. `getSkillName` feeds both `mParties` and `mActivities`, and a null there comes back from the formatter as a null label. An empty string keeps the spoke unlabeled without handing the chart a null. I read each `UserSkill` once into a local instead of calling `userSkillList.get(i)` four times. That is needed anyway, because the clamped values and the name are used in more than one place.

Index order stays exactly as before: entry i, label i and party i still come from skill i. The formatter itself does not need to change. Once the empty case returns early, `mActivities.length` is at least one whenever a formatter is installed. The javadoc on `setData` gains a sentence on the empty, negative and oversized cases so it stays accurate.

Nothing changes for callers. `setData` keeps its signature, and the course request and refresh path are untouched. `getGetUserSkill` still calls `setData` only for a non-null list, and that guard stays meaningful. A valid response with values in range produces the same two series, colours, legend and an 80 ceiling, just as today.

A test should pin down four cases. An empty list leaves the chart with no data. A list containing 95 yields a y-axis maximum of 95, and a following list with a top value of 70 returns it to 80. A value of -10 produces an entry of 0. A null skill name yields an empty x-axis label at that index rather than null.

@@ -92,6 +92,11 @@
 
     XAxis xAxis;
     /**
+     * Default top of the skill value axis. setData raises the axis above it when a skill or
+     * required value is larger, and falls back to it otherwise.
+     */
+    private static final float DEFAULT_SKILL_AXIS_MAX = 80f;
+    /**
      * Fires both requests first and then styles the chart. Because the requests are asynchronous,
      * their callbacks run after this method returns. setData reads xAxis, which is assigned
      * further down in this method.
@@ -135,11 +140,11 @@
         yAxis.setTypeface(mTfLight);
         yAxis.setLabelCount(6, false);
         yAxis.setTextSize(9f);
-        // The value axis is fixed at 0 to 80 and its labels are hidden, so skill values are drawn
-        // on that scale without numbers shown. The label count of 6 is a hint only, because force
-        // is false.
+        // The value axis starts at 0 to 80 and its labels are hidden, so skill values are drawn
+        // on that scale without numbers shown. setData lifts the maximum when a value exceeds 80.
+        // The label count of 6 is a hint only, because force is false.
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(80f);
+        yAxis.setAxisMaximum(DEFAULT_SKILL_AXIS_MAX);
         yAxis.setDrawLabels(false);
 
         Legend l = mChart.getLegend();
@@ -231,22 +236,38 @@
     /**
      * Builds two radar series from the same skill list. The first uses getSkillValue (the user's
      * score) and the second uses getRequiredValue. Each skill also supplies the spoke label at its
-     * index in mActivities and mParties.
+     * index in mActivities and mParties. An empty list clears the chart, negative values are
+     * drawn at the centre and values above the default maximum widen the value axis.
      */
     public void setData(List<UserSkill> userSkillList) {
+        if (userSkillList.isEmpty()) {
+            // Nothing to compare: drop any earlier data so the chart shows its no-data text
+            // instead of two series without spokes and a label lookup by a zero length.
+            mChart.clear();
+            return;
+        }
         ArrayList<RadarEntry> entries1 = new ArrayList<RadarEntry>();
         ArrayList<RadarEntry> entries2 = new ArrayList<RadarEntry>();
         String [] mActivities = new String[userSkillList.size()];
         mParties = new String[userSkillList.size()];
+        float maxValue = 0f;
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
         for (int i = 0; i < userSkillList.size(); i++) {
             // Index i ties the name, both entries and the spoke label together, so each skill
             // keeps the same angle in both series.
-            mParties[i] = userSkillList.get(i).getSkillName();
-            entries1.add(new RadarEntry((float) userSkillList.get(i).getSkillValue()));
-            entries2.add(new RadarEntry((float) userSkillList.get(i).getRequiredValue()));
-            mActivities[i] = userSkillList.get(i).getSkillName();
+            UserSkill skill = userSkillList.get(i);
+            // A missing name becomes an empty label rather than a null spoke label.
+            String skillName = skill.getSkillName() == null ? "" : skill.getSkillName();
+            // The axis starts at 0, so a negative value would be plotted on the opposite side of
+            // the centre; it is drawn at the centre instead.
+            float skillValue = Math.max(0f, (float) skill.getSkillValue());
+            float requiredValue = Math.max(0f, (float) skill.getRequiredValue());
+            maxValue = Math.max(maxValue, Math.max(skillValue, requiredValue));
+            mParties[i] = skillName;
+            entries1.add(new RadarEntry(skillValue));
+            entries2.add(new RadarEntry(requiredValue));
+            mActivities[i] = skillName;
         }
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -284,6 +305,9 @@
         data.setDrawValues(false);
         data.setValueTextColor(Color.WHITE);
 
+        // Values above the default ceiling would be drawn past the outer web, so the axis grows
+        // to the largest value; smaller data sets put it back to the default.
+        mChart.getYAxis().setAxisMaximum(Math.max(DEFAULT_SKILL_AXIS_MAX, maxValue));
         mChart.setData(data);
         // Redraws the chart with the new data.
         mChart.invalidate();
